The business hall always opens on its first tab, and every caller gets the same screen. There is no way to send a user straight to the annual inspection or other vehicle services list. Returning from the certification screens with RESULT_OK rebuilds the pager and probably drops the user back on the first tab. A count refresh can also put a notice dot back on the tab the user is already reading.

Callers should be able to choose the starting tab with an optional int extra. The hall should stay on the tab in view across that refresh. The dot of the visible tab should stay hidden. Callers that pass nothing keep today's behaviour.

Today the hall never tracks which tab is showing. `initView` builds three `BusinessHallFragment`s and hands them to a new `AnalysisInnerPagerAdapter`. It calls `viewpagerOne.setAdapter(adapter)`, ties the `SlidingTabLayout` to the pager and never calls `setCurrentItem`. So the first page is simply the default. Both places that open the hall build a plain intent to `BusinessHallActivity` with no extras. A caller that wants to send the user to the annual inspection list has no way to say so.

The same gap shows in two other places. `onActivityResult` re-runs `initView` for request codes 320, 328 and 329 when the result is RESULT_OK, and that calls `setAdapter` again with a fresh adapter. As far as I know, the support `ViewPager` moves back to its first page when it gets a new adapter. So a user who went from the "其它车务" tab to the certification flow probably comes back on "罚款代缴". The `onPageSelected` callback is empty, so nothing remembers the page the user was on.

The second place is the notice dots. Outside the count response, they hide only in `onPageScrolled`, in the tab select listener and, for dot one, in `initView`. When `getUserRemindInfo` answers, `vNoticeTwo` is made visible whenever `getCarYearNum()` parses above 0, and `vNoticeThree` whenever `getOtherBusinessNum()` does. The tab being viewed plays no part in that. If the refresh broadcast arrives while the user sits on tab 1 with a count of "3", dot two reappears on the tab they are looking at. It stays there until they scroll again. Once the hall can open directly on tab 1 or 2, this gets worse. The first count request runs from `initData` just after `initView`, so the starting tab would usually get its dot back at once.

I want one piece of state, an int `currentTab`, that means the tab on screen. Three things flow from it: which page the pager is put on, which dot `initView` hides, and which dot a count response may not show. It is set at three moments. In `onCreate` it comes from an int extra read with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. In `onPageSelected` it takes the settled page. In `onTabSelect` it takes the tapped tab. The extra key is a public constant on the activity so callers can refer to it. Its default of 0 means the two existing callers get exactly what they get now.

A bad index must not reach the pager, so `onCreate` checks it against `mTitlesOne.length` before `initView` runs. A negative value or anything at or above the tab count falls back to 0. For example, an extra of 5 or -1 opens the first tab, and an extra of 2 opens "其它车务". I prefer falling back over clamping to the nearest end. A caller that passes 7 has made a mistake, and the safe answer is the screen they would have got before.

Inside `initView` I copy `currentTab` into a local before `setAdapter` runs. Any page change the pager reports while swapping adapters then cannot change which tab is restored. After `tablayoutOne.setViewPager(viewpagerOne)`, the pager gets `setCurrentItem(tab, false)`. I skip the animation because on first show there is nothing to animate from, and after a refresh the user should just stay where they were. The tab strip follows the pager through the listener `setViewPager` installs, so it should highlight the same tab. That is worth checking on a device.

I also move the dot hiding into a small `hideNoticeFor(int)` helper. The same if/else chain already appears twice, in `onPageScrolled` and `onTabSelect`, and `initView` now needs it a third time for the starting tab. The helper keeps the existing mapping exactly: 0 hides `vNoticeOne`, 1 hides `vNoticeTwo`, and anything else hides `vNoticeThree`. The unconditional `vNoticeOne.setVisibility(View.GONE)` in `initView` stays as it is. Dot one is hidden there today whatever the tab, and I don't want to change that.

In the count response I add `currentTab != 1` to the condition for `vNoticeTwo` and `currentTab != 2` to the one for `vNoticeThree`. I put them last in each condition on purpose. Placed first, they would short-circuit past `Integer.valueOf`, and a non-numeric count would stop throwing the `NumberFormatException` that the surrounding catch handles today. Placed last, the parsing and its failure mode stay as they are, and only the final visibility decision changes. When the condition is false, the existing else branch sets the dot to GONE, which is the wanted result for the tab on screen.

Take the refresh broadcast with `getCarYearNum()` = "3" and `getOtherBusinessNum()` = "0". If the user is on tab 0, both today and afterwards give dot two visible and dot three gone. If the user is on tab 1, today gives dot two visible. Afterwards dot two stays gone, because `currentTab` is 1. Now a caller that opens the hall with the extra set to 2, with `getOtherBusinessNum()` = "4". Today that extra is ignored: the hall shows tab 0, and dot three is shown once counts arrive. Afterwards the hall shows tab 2, `hideNoticeFor(2)` hides dot three at start, and the response leaves it hidden.

The null-result branch that hides all three dots is untouched, as are the toast paths for a non-"00000" code, `onFailed` and `onResponseCodeError`. The broadcast receiver still just calls `getUserRemindInfo`. The right title button logic and its request codes are untouched too.

One quirk I leave alone: every `initView` re-run adds another `OnPageChangeListener` and replaces the tab select listener. After a refresh, several page listeners may fire for one page change. Now each of them writes the same position into `currentTab` and hides the same dot, so the duplication stays harmless. Reorganising listener registration would be a separate change.

Recreation after a configuration change needs no extra saving, I think. The pager probably restores its own current item after `onCreate`. It reports that through `onPageSelected` when it differs from the page `initView` chose, and that moves `currentTab` along with it. Relying on the pager's own restore avoids having two sources of truth.

Comments have to follow the behaviour. The class header mentions the optional starting tab and the rule that the visible tab's dot is not shown. The count-parsing comment explains the new clause. The `onActivityResult` comment says that rebuilding keeps the tab in view, and it still says the counts are not refetched, which remains true.

For tests, an activity-level test should start the hall with no extra and assert that `viewpagerOne.getCurrentItem()` is 0. It should start it with the extra at 2 and assert page 2 with `vNoticeThree` GONE. An out-of-range extra such as 3 should land on page 0. It should feed a success response with both counts positive while on tab 1 and expect `vNoticeTwo` GONE and `vNoticeThree` VISIBLE. Finally, it should select tab 2, deliver RESULT_OK for request 328, and check that the pager is still on page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab business hall screen in which each tab is a BusinessHallFragment told its
- * index, paged by a ViewPager tied to a SlidingTabLayout. Each tab has a notice dot that hides
- * when its tab is scrolled to or tapped; the second and third dots are shown when a user service
- * count request reports a positive count. That request runs at creation and again whenever an
+ * index, paged by a ViewPager tied to a SlidingTabLayout. The hall opens on the tab named by an
+ * optional int extra, or on the first tab. Each tab has a notice dot that hides when its tab is
+ * scrolled to or tapped; the second and third dots are shown when a user service count request
+ * reports a positive count, unless their tab is the one on screen. That request runs at
+ * creation and again whenever an
  * "action.refreshNoticeHall" broadcast arrives. The right title button's label and target screen
  * follow the user's service provider certification status, and a RESULT_OK return from any screen
  * it opens re-runs initView.
@@ -81,6 +83,16 @@
      */
     ArrayList<Fragment> fragmentOnes = new ArrayList<Fragment>();
     private MyApplication application;
+    /**
+     * Optional int extra naming the tab to open on (0, 1 or 2); callers that leave it out get the
+     * first tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "businessHallTab";
+    /**
+     * Index of the tab on screen, kept across initView re-runs and read when counts arrive so the
+     * tab being viewed does not get its notice dot back.
+     */
+    private int currentTab = 0;
 
 
     /**
@@ -107,6 +119,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.refreshNoticeHall");
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
+        // An optional extra picks the tab the hall opens on; a missing or out of range value
+        // falls back to the first tab, which is what callers without the extra get.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (currentTab < 0 || currentTab >= mTitlesOne.length) {
+            currentTab = 0;
+        }
         initView();
         initData();
     }
@@ -122,29 +140,33 @@
         // A limit equal to the tab count (3) keeps every page alive, so the fragments are not
         // destroyed when switching between distant tabs.
         viewpagerOne.setOffscreenPageLimit(mTitlesOne.length);
+        // Taken before setAdapter so that any page change reported while the adapter is swapped
+        // cannot alter the tab to return to.
+        int tab = currentTab;
         adapter = new AnalysisInnerPagerAdapter(getSupportFragmentManager(), fragmentOnes, mTitlesOne);
         viewpagerOne.setAdapter(adapter);
         // Must follow setAdapter because the tab layout builds its tabs from the pager's adapter
         // titles.
         tablayoutOne.setViewPager(viewpagerOne);
+        // A new adapter puts the pager back on its first page, so the tab asked for by the caller,
+        // or the one shown before a refresh, is applied again without animation.
+        viewpagerOne.setCurrentItem(tab, false);
         vNoticeOne.setVisibility(View.GONE);
+        hideNoticeFor(tab);
         viewpagerOne.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page, so a dot hides as soon as scrolling
                 // reaches its page; e.g. dragging from tab 0 to tab 1 reports 0 until the page
                 // settles, then 1; any position of 2 or more falls to the third dot.
-                if (position == 0) {
-                    vNoticeOne.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    vNoticeTwo.setVisibility(View.GONE);
-                } else {
-                    vNoticeThree.setVisibility(View.GONE);
-                }
+                hideNoticeFor(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the settled page so a refresh or an incoming count treats it as the
+                // tab on screen.
+                currentTab = position;
             }
 
             @Override
@@ -157,13 +179,8 @@
                 // Tapping a tab switches the page and hides that tab's dot with the same index
                 // mapping as scrolling.
                 viewpagerOne.setCurrentItem(position);
-                if (position == 0) {
-                    vNoticeOne.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    vNoticeTwo.setVisibility(View.GONE);
-                } else {
-                    vNoticeThree.setVisibility(View.GONE);
-                }
+                currentTab = position;
+                hideNoticeFor(position);
             }
 
             @Override
@@ -199,6 +216,20 @@
             }
         } else {
             tvButtonRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the notice dot of the given tab: 0 and 1 map to the first two dots and anything
+     * higher to the third, the same mapping the scroll and tab listeners use.
+     */
+    private void hideNoticeFor(int position) {
+        if (position == 0) {
+            vNoticeOne.setVisibility(View.GONE);
+        } else if (position == 1) {
+            vNoticeTwo.setVisibility(View.GONE);
+        } else {
+            vNoticeThree.setVisibility(View.GONE);
         }
     }
 
@@ -302,13 +333,14 @@
                                     // Each count is a string: null or empty hides the dot, and
                                     // otherwise it is parsed, e.g. "3" shows the dot and "0" hides
                                     // it; a non-numeric value throws NumberFormatException, which
-                                    // is caught below.
-                                    if (userSerViceNum.getCarYearNum() != null && !"".equals(userSerViceNum.getCarYearNum()) && Integer.valueOf(userSerViceNum.getCarYearNum()) > 0) {
+                                    // is caught below. The dot of the tab on screen stays hidden,
+                                    // checked last so the parsing above still runs as before.
+                                    if (userSerViceNum.getCarYearNum() != null && !"".equals(userSerViceNum.getCarYearNum()) && Integer.valueOf(userSerViceNum.getCarYearNum()) > 0 && currentTab != 1) {
                                         vNoticeTwo.setVisibility(View.VISIBLE);
                                     } else {
                                         vNoticeTwo.setVisibility(View.GONE);
                                     }
-                                    if (userSerViceNum.getOtherBusinessNum() != null && !"".equals(userSerViceNum.getOtherBusinessNum()) && Integer.valueOf(userSerViceNum.getOtherBusinessNum()) > 0) {
+                                    if (userSerViceNum.getOtherBusinessNum() != null && !"".equals(userSerViceNum.getOtherBusinessNum()) && Integer.valueOf(userSerViceNum.getOtherBusinessNum()) > 0 && currentTab != 2) {
                                         vNoticeThree.setVisibility(View.VISIBLE);
                                     } else {
                                         vNoticeThree.setVisibility(View.GONE);
@@ -360,8 +392,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK refreshes the screen; initView re-reads the certification status to
-        // relabel or hide the button and rebuilds the fragments and adapter, but does not refetch
-        // the notice counts.
+        // relabel or hide the button and rebuilds the fragments and adapter while staying on the
+        // tab that was showing, but does not refetch the notice counts.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 320:
